Nametags above players' heads can only be coloured or prefixed today. The config takes a tag colour per group and per player, but there is no way to put anything after the name, such as a rank marker or a short status. Server owners should be able to set a nametag suffix per group and per player, next to the existing tag colour entries. Player suffixes should resolve placeholders the same way player tag colours do. Configs without a suffix must behave exactly as they do now.

Nametags are handled through one shared scoreboard. Each player gets a team named after them. setScoreboardTeam fills that team's prefix from the group's TagColor entry via getTagColor. setSpecificScoreboardTeam fills it from "players.<name>.TagColor". Both then add the player to the team and assign the shared scoreboard. Only the prefix is ever written, so the suffix slot a team offers is never used. Anything a server owner wants after the name has nowhere to go.

The natural home for the new setting is beside TagColor, under the same two config branches: "groups.<group>.TagSuffix" and "players.<name>.TagSuffix". Both set methods should apply it in the same call that sets the prefix. I considered putting prefix and suffix into one combined string with a separator. That would be awkward to write in YAML and would need parsing. Teams already have a separate suffix field, so a separate key maps onto it directly.

For the group case I add getTagSuffix(String group), built like getTagColor. It goes through getConfigText with a null player, so ampersand codes are translated but no placeholders are resolved. That matches how group tag colours behave today. A group is shared by many players, so there is no single player to resolve against.

For the player case I read "players.<name>.TagSuffix" with the player passed in, as the prefix line already does. Placeholders are then resolved for that player, with PlaceholderAPI if it is enabled and with the two hand-replaced tokens otherwise.

getConfigText returns an empty string for a missing path. So a config without any TagSuffix keys makes both methods call setSuffix with "", which is what a fresh team carries anyway. That is why existing configs need no migration and the default config can stay as it is. A null group, which is what the callers pass when Vault is absent, ends up looking up "groups.null.TagSuffix". That mirrors the existing TagColor lookup exactly.

Both set methods currently call sb.getTeam(player.getName()) three times in a row. Adding a suffix line to each would make that four lookups per call. I pull the lookup-or-register step into a small private helper, getOrCreateTeam, which returns a Team. Each method then works on one local variable. This needs the org.bukkit.scoreboard.Team import. The helper keeps the keyed-by-name behaviour the old comment described: a repeat call returns the existing team rather than registering a second one, which would throw. I move that explanation onto the helper and extend the remaining comments to mention suffixes. removeScoreboardTeam stays as it is, because it must never create a team.

Callers are unaffected. JoinListener calls setScoreboardTeam(player, group), and DisplaynamerCommand and WorldChangeListener call setSpecificScoreboardTeam(player). Both methods keep their public signatures and return types, and the order of effects stays the same: prefix first, then membership, then scoreboard assignment. The suffix is set right after the prefix, before the player is added.

Here is an example. Take groups.admin.TagColor set to "&c" and groups.admin.TagSuffix set to " &7[Staff]". Today setScoreboardTeam(player, "admin") leaves the team with prefix "§c" and suffix "". With the new lines the prefix is still "§c" and the suffix becomes " §7[Staff]", so the tag reads the name in red followed by a grey marker. A second example is players.Steve.TagSuffix set to " %player_name%" without PlaceholderAPI. The hand replacement in getConfigText turns it into " Steve". A group suffix holding the same token would stay literal, because no player is passed.

One edge case is length. Older server versions reject team prefixes longer than 16 characters with an exception, and suffixes probably follow the same rule. Long suffixes there would fail the way a long TagColor already does. I am not adding trimming, because that would silently change what owners configured, and the prefix path does not trim either.

A test should pin down a few things. With no TagSuffix keys, both methods leave the team suffix empty. A group suffix is colour-translated but keeps placeholder tokens literal. A player suffix has %player_name% replaced. Calling either method twice for the same player reuses one team and updates both prefix and suffix instead of registering a new team.

@@ -4,7 +4,7 @@
  * config, looks up the Vault permission provider, registers everything, creates one shared
  * scoreboard and runs an update check. getConfigText turns a config path into coloured text with
  * placeholders filled in. The team helpers keep one team per player name on the shared scoreboard,
- * with a prefix taken from a TagColor entry.
+ * with a prefix taken from a TagColor entry and a suffix taken from a TagSuffix entry.
  */
 package de.obvilia.displaynamer.main;
 
@@ -30,6 +30,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main
 extends JavaPlugin
@@ -175,25 +176,28 @@
         return Main.getConfigText("groups." + group + ".TagColor", null);
     }
 
+    public static String getTagSuffix(String group) {
+        // Like the tag colour, the group suffix is read without a player, so its placeholders are
+        // never resolved. A missing entry yields an empty suffix.
+        return Main.getConfigText("groups." + group + ".TagSuffix", null);
+    }
+
     public static void setScoreboardTeam(Player player, String group) {
-        // Teams are keyed by player name, so a repeat call only updates the existing team's prefix
-        // and membership.
-        if (sb.getTeam(player.getName()) == null) {
-            sb.registerNewTeam(player.getName());
-        }
-        sb.getTeam(player.getName()).setPrefix(Main.getTagColor(group));
-        sb.getTeam(player.getName()).addPlayer(player);
+        // A repeat call only updates the existing team's prefix, suffix and membership.
+        Team team = Main.getOrCreateTeam(player);
+        team.setPrefix(Main.getTagColor(group));
+        team.setSuffix(Main.getTagSuffix(group));
+        team.addPlayer(player);
         player.setScoreboard(sb);
     }
 
     public static void setSpecificScoreboardTeam(Player player) {
-        if (sb.getTeam(player.getName()) == null) {
-            sb.registerNewTeam(player.getName());
-        }
-        // Unlike the group variant, per-player tag colours get their placeholders resolved for
-        // this player.
-        sb.getTeam(player.getName()).setPrefix(Main.getConfigText("players." + player.getName() + ".TagColor", player));
-        sb.getTeam(player.getName()).addPlayer(player);
+        Team team = Main.getOrCreateTeam(player);
+        // Unlike the group variant, per-player tag colours and suffixes get their placeholders
+        // resolved for this player.
+        team.setPrefix(Main.getConfigText("players." + player.getName() + ".TagColor", player));
+        team.setSuffix(Main.getConfigText("players." + player.getName() + ".TagSuffix", player));
+        team.addPlayer(player);
         player.setScoreboard(sb);
     }
 
@@ -204,4 +208,14 @@
             sb.getTeam(player.getName()).unregister();
         }
     }
+
+    private static Team getOrCreateTeam(Player player) {
+        // Teams are keyed by player name, so a repeat call returns the existing team instead of
+        // registering a second one.
+        Team team = sb.getTeam(player.getName());
+        if (team == null) {
+            team = sb.registerNewTeam(player.getName());
+        }
+        return team;
+    }
 }
